A holding whose input has no ticker decodes with ticker set to the empty string, never null. Code that asks "does this holding have a ticker?" with a null check therefore always gets yes. Rows for cash or unlisted positions then look clickable and show an empty label instead of falling back to the name. The model should give a clear way to tell whether a real ticker is present, and a way to get the ticker as null when it is only the empty default. Serialization, equality and the existing ticker field must behave exactly as they do now.

The mask constructor handles an absent ticker differently from the other six keys. When bit 1 of seen is clear, it stores the empty string in ticker. Every other key falls back to null. The serializer mirrors this: it omits ticker when it equals "" and the encoder does not ask for defaults, and the decoder restores "" through the clear bit. So within this class, "no ticker" is spelled "". Nothing in the public surface exposes that convention. The only access is the raw final field.

Elsewhere in the program, the holdings screen uses holding.ticker != null to decide whether a row is clickable. It uses holding.ticker ?: … to choose between the ticker and the localized name as the label. Both checks are dead. For a holding decoded from a position without a ticker, the row is enabled, the click handler is invoked with "", and the label is an empty string rather than the name. The model is where the empty-string default is decided, so it is the natural place to translate it back into a question callers can ask.

I am adding two small methods next to hashCode. hasTicker returns false exactly when ticker is empty, and true otherwise. tickerOrNull returns null for the empty default and the ticker itself otherwise. With these, Kotlin callers can write holding.tickerOrNull()?.let { … } or use the elvis fallback they already intend. I prefer this to changing the default to null, which the code might seem to invite. That would change the declared non-null type, the serializer's omission rule, the hashCode assumption that ticker is never null, and what existing callers receive from the field. It would also change which holdings compare equal and what gets written out. The methods leave all of that alone. The field keeps its value, equals and hashCode are untouched, and the encoded form is the same.

Both methods test isEmpty and nothing more. A ticker of "   " still counts as present. I am deliberately matching the single default the constructor and serializer use, rather than inventing a broader notion of blank that neither of them knows about. An explicit "ticker": "" in the input sets bit 1 but stores the same value as a missing key. It is therefore also reported as no ticker. That is consistent, because serialize would drop such a ticker anyway unless defaults are requested.

These methods dereference ticker without a null check, the same way hashCode does. The only way to get a null there is to call the mask constructor directly with bit 1 set and a null ticker. That already breaks hashCode, so I keep the same assumption rather than quietly tolerating it in one place.

Two examples show the difference. Take input with ticker "AAPL" and weight 5.1. The constructor receives seen = 1 | 8 = 9. Today ticker is "AAPL" and a null check says it is present. With the new lines, hasTicker() is true and tickerOrNull() returns "AAPL", so nothing changes for ordinary holdings. Now take input carrying only name "Cash". seen is 2 and ticker becomes "". Today ticker != null is true, which is the wrong answer. With the new lines, hasTicker() is false and tickerOrNull() is null, so an elvis fallback picks the name and a ?.let never fires.

The comments need to match. The header describing the class gains a sentence saying how callers should detect the empty default. The doc comment on the fields notes that ticker is never null and points to tickerOrNull. The constructor's remark that hashCode relies on the empty string now says hasTicker and tickerOrNull rely on it too. That way a later change to the default cannot be made without seeing its dependents. The screen's null checks should move to the new methods, but that is a separate change in the caller. Their code still compiles and behaves as before.

A test should pin down four things. The first is that a decoded holding with no ticker key has hasTicker() false and tickerOrNull() null, while ticker itself still equals "". The second is that a holding with a non-empty ticker reports true and returns the same string. The third is that an explicit empty ticker in the input behaves like a missing one. The fourth is that a whitespace ticker counts as present, so the isEmpty boundary is fixed on purpose.

@@ -7,6 +7,9 @@
  * $serializer.serialize omits each value equal to its default unless the encoder asks for
  * defaults, so the decoder rebuilds that value from the clear bit. The descriptor in the static
  * block defines the indices shared by childSerializers, both loops and the mask bits.
+ * Because a missing ticker is stored as "" rather than null, a null check on ticker never tells
+ * whether one is present; hasTicker and tickerOrNull answer that and map the empty default back to
+ * null without changing the stored value or the serialized form.
  */
 package com.quariza.tordadex.data.models;
 
@@ -39,6 +42,8 @@
     /**
      * Serial indices differ from declaration order: ticker 0, name 1, nameCn 2, weight 3,
      * weightChange 4, rank 5 and status 6, with mask bits 1 up to 64 in the same order.
+     * ticker is never null: an absent ticker is held as "", and tickerOrNull() turns that default
+     * back into null for callers that want a null check.
      */
     public final String name;
     public final String nameCn;
@@ -67,7 +72,8 @@
 
     // Each bit of seen marks a property that was present in the decoded input.
     public ManagerHolding(int seen, String ticker, String name, String nameCn, Double weight, Double weightChange, Integer rank, String status) {
-        // A missing ticker becomes the empty string, not null, and hashCode relies on that.
+        // A missing ticker becomes the empty string, not null, and hashCode relies on that;
+        // hasTicker and tickerOrNull treat exactly that empty string as "no ticker".
         // Example: input with only ticker and weight gives seen = 1 | 8 = 9, so name, nameCn,
         // weightChange, rank and status all end null.
         if ((seen & 1) == 0) {
@@ -139,6 +145,26 @@
         result = (result + (rank == null ? 0 : rank.hashCode())) * 31;
         String status = this.status;
         return result + (status != null ? status.hashCode() : 0);
+    }
+
+    /**
+     * Reports whether this holding carries a real ticker. Decoding stores a missing ticker as the
+     * empty string, so a plain null check on ticker always succeeds; this returns false for
+     * exactly that default and true for any other value, blank strings included.
+     */
+    public final boolean hasTicker() {
+        return !this.ticker.isEmpty();
+    }
+
+    /**
+     * Returns the ticker, or null when it holds the empty-string default, so callers can fall back
+     * to another label or skip a lookup with an ordinary null check.
+     */
+    public final String tickerOrNull() {
+        if (this.ticker.isEmpty()) {
+            return null;
+        }
+        return this.ticker;
     }
 
     @Override
